In the balance row, a long amount takes whatever width it needs, and the title gets only what is left, which can be almost nothing. An amount wider than the row is cut off with no sign that digits are missing. The row height is also fixed at 56dp, so larger font sizes do not fit.

Title and amount should both stay readable: when they cannot share a line, show the amount below the title, and mark any text that still has to be cut. Let the row grow beyond 56dp when its content needs it. Rows that fit comfortably today should look the same.

The row is a `Row` with a fixed `height(56.dp)`, a dot, a title with `weight(1f)` and an unweighted `Column` for the amount. `Row` measures its unweighted children first and shares out the remaining width afterwards. The amount column can therefore take all the width after the dot, and the title has no lower bound. The weight pushes the amount to the end edge, but it does nothing to protect the title.

Some numbers make this concrete. In a row 360dp wide, the horizontal padding leaves 328dp, and the dot with its 10dp spacing takes 17dp, so 311dp remain for title and amount. Suppose the amount column needs 290dp and the title is four full-width characters, about 60dp at 15sp. Today the column gets its 290dp, another 10dp goes to spacing, and the title is left with 11dp. That is narrower than a single character, so the title breaks into a strip of text taller than the row.

The amount has a problem of its own. It sets `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. If the amount is wider than the space available, its last digits vanish without any mark. For a balance that is worse than an ordinary layout flaw, because a number with its tail missing still reads as a plausible number. The USD line has the same `maxLines = 1` and the same silent clipping.

The fixed height fails in the other direction. With line heights of 20sp for the amount and 16sp for the USD line, which are the Material 3 defaults for these styles, the column is 36dp tall at normal font scale and fits. If the user's font settings double those line heights, the column needs 72dp and the row still offers 56dp. The second line is squeezed into the 16dp that remain, so it is cut.

I consider a few cheaper remedies first. A maximum width on the amount column protects the title, but it truncates amounts that fit today beside a short title. Shrinking the amount's font until it fits works against users who chose a larger font, and it makes rows in the same list look uneven. An ellipsis on the title alone still leaves it with 11dp in the example above. Moving the amount below the title keeps every character at its intended size, at the cost of a taller row, and that cost falls only on rows where the amount leaves the title less than the smaller of its natural width and a set minimum.

`Row` cannot make that decision, because it would have to compare the title's natural width with the space left by the amount. I replace it with a small private composable, `DotTitleAmountLayout`, built on `Layout`. It measures the dot and the amount column, then asks the title for its `maxIntrinsicWidth`, and only then chooses the arrangement and measures the title. Everything happens in one measure pass with no remembered state, so there is no second frame in which the row jumps. The three children stay as they are in the content block, in the same order, and the title simply loses its weight.

The rule is that the two texts share a line as long as the leftover width is at least the smaller of the title's natural width and 96dp. The first part keeps short titles beside wide amounts whenever the title fits in full. The second part lets a long title wrap next to the amount, as it can today, but not below 96dp, which is roughly six full-width characters at 15sp. A title that currently wraps in, say, 90dp moves to its own line instead, and I think that is the better reading. When the leftover width exactly equals the limit, the row stays on one line.

With the 290dp amount, the leftover is 11dp and the title needs 60dp, so the row stacks. The title gets the full 311dp and one 20dp line, then come a 2dp gap and the 36dp column, and with 8dp of padding above and below the row becomes 74dp tall. With a 120dp amount the leftover is 181dp, so the texts stay side by side. The title is offered 181dp, the same width that the weight gives it now, and the amount still ends at the end edge. Its content is 36dp plus 16dp of padding, which is below 56dp, so the minimum height applies and the row looks as it does today.

For the height, `heightIn(min = 56.dp)` replaces the fixed value. The extra vertical padding keeps tall content away from neighbouring rows and stays inside the 56dp minimum for the ordinary case. With the doubled line heights, the row becomes 88dp tall and both lines are shown. `clickable` still comes before `padding`, so the touch area follows the row as it grows. A caller that assumes every row is exactly 56dp, for example to compute the height of a list, would notice the difference; that still has to be checked.

Stacking does not help an amount that is wider than the whole text area. For that case both the amount and the USD line get `TextOverflow.Ellipsis`, so a cut number at least shows that it is cut. I leave the title without a line limit, since the row can now grow around it.

A few details of the layout need care. Under an unbounded maximum width there is no real width to divide, so the layout uses the title's natural width plus the spacing and the amount, and this also keeps intrinsic width queries from producing an impossible size. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does. In the stacked form the dot is centred on the title rather than on the whole row, because it marks the title. The remarks about the fixed height and about the amount sitting centred alone stop being true in general, so they have to be reworded.

A Compose UI test should render the row at a fixed width of 360dp. With a short amount, it should assert that the title and the amount share a vertical centre when `usdAmount` is empty, and that the height is 56dp. With an amount that leaves the title too little room, it should assert that the top of the amount is below the bottom of the title, that both are displayed, and that the row is taller than 56dp. A third case with a raised font scale and a USD line should check that the row grows and that a click near its bottom edge still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row in a per-account balance list: a small colored square, a title that
- * fills the leftover width, and a right-aligned column with the amount and an optional USD line. A
+ * fills the leftover width, and a right-aligned column with the amount and an optional USD line.
+ * When title and amount cannot share a line, the amount moves below the title and the row grows. A
  * single highlighted flag switches every text from theme colors to highlightColor. highlightColor
  * defaults to dotColor, so a highlighted row matches its dot unless another color is passed. A
  * click anywhere on the row calls onClick.
@@ -9,12 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.obvimex.neptune.ui.uikit.theme.localNeptuneColors
+
+private val ItemSpacing = 10.dp
+private val StackedGap = 2.dp
+
+// A title that needs more than this may wrap beside the amount, but never in less width.
+private val MinTitleWidth = 96.dp
 
 /**
  * 口座別の残高アイテム
@@ -56,16 +66,14 @@
     // highlighted true with no highlightColor gives dotColor.
     val textColor = if (highlighted) highlightColor else colors.text1
 
-    // clickable is applied before padding, so the touch area spans the full 56dp height including
-    // the horizontal padding.
-    Row(
+    // clickable is applied before padding, so the touch area spans the whole row including the
+    // padding, however tall the row grows.
+    DotTitleAmountLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable { onClick() }
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         // カラードット
         Box(
@@ -75,11 +83,8 @@
                 .background(dotColor),
         )
 
-        // weight(1f) makes the title take all spare width, which pushes the amount column to the
-        // end edge.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = textColor,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 15.sp,
@@ -88,18 +93,19 @@
         )
 
         Column(horizontalAlignment = Alignment.End) {
-            // maxLines = 1 keeps a long amount from wrapping past the fixed row height.
+            // The ellipsis shows that digits are missing when even a full line is too narrow.
             Text(
                 text = amount,
                 color = textColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 ),
             )
-            // An empty usdAmount, the default, drops the second line entirely, and the amount then
-            // sits centered alone.
+            // An empty usdAmount, the default, drops the second line entirely, so the column holds
+            // only the amount.
             if (usdAmount.isNotEmpty()) {
                 // Highlighted rows use highlightColor at 60% alpha so the USD line stays visually
                 // secondary.
@@ -108,9 +114,57 @@
                     color = if (highlighted) highlightColor.copy(alpha = 0.6f)
                     else colors.text3,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
 }
+
+/**
+ * Places the dot, the title and the amount column, which [content] must emit in that order. The
+ * amount sits at the end edge, beside the title if there is room and below it otherwise.
+ */
+@Composable
+private fun DotTitleAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (dotMeasurable, titleMeasurable, amountMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = ItemSpacing.roundToPx()
+        val gap = StackedGap.roundToPx()
+
+        val dot = dotMeasurable.measure(loose)
+        val textStart = dot.width + spacing
+        val textConstraints = loose.offset(horizontal = -textStart)
+        val amount = amountMeasurable.measure(textConstraints)
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit, everything gets its natural width on one line.
+        val textWidth = if (textConstraints.hasBoundedWidth) textConstraints.maxWidth
+        else titleWidth + spacing + amount.width
+        val leftover = textWidth - amount.width - spacing
+        val stacked = leftover < minOf(titleWidth, MinTitleWidth.roundToPx())
+        val title = titleMeasurable.measure(
+            textConstraints.copy(maxWidth = if (stacked) textWidth else leftover),
+        )
+
+        val textHeight = if (stacked) title.height + gap + amount.height
+        else maxOf(title.height, amount.height)
+        val width = constraints.constrainWidth(textStart + textWidth)
+        val height = constraints.constrainHeight(maxOf(dot.height, textHeight))
+
+        layout(width, height) {
+            val top = (height - textHeight) / 2
+            val titleY = if (stacked) top else (height - title.height) / 2
+            val amountY = if (stacked) top + title.height + gap else (height - amount.height) / 2
+            // The dot belongs to the title, so it stays centered on it in both arrangements.
+            dot.placeRelative(0, titleY + (title.height - dot.height) / 2)
+            title.placeRelative(textStart, titleY)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
